The config checks in the adapter tests prove less than they seem to. The truncated-config case cuts exactly three bytes off the host's config and expects null. A missing config also gives null, so the case would still pass if the loader never found the cut copy at all. Nothing shows that a copy under another name is read. Cuts at any other length are not tried. The caching that the existing comment describes is not pinned down either. I want these loader behaviours covered, and the copy-and-clean-up plumbing shared rather than written out inline.

The one config test does four things in sequence. It reads the host's config through `SFOfflineConfigLoader.instance().getSFAiyouxiConfig()` and formats every pay point as "id count price code iPayType;". It compares that string with "1 1 200 TOOL1 0;2 2 600 TOOL2 1;". It then clears the static cache, sets `sf.config` to "missing" and expects null. Finally it writes `truncated_aiyouxi_3nets.data` next to the host's `/assets/sfoffline_aiyouxi_3nets.data`, with the last 3 bytes dropped, sets the property to "truncated" and expects null again. The copy is deleted in a finally block.

The weakness sits in that last step. The "missing" assertion a few lines earlier shows that a config the loader cannot find yields null. So the truncated assertion passes in two quite different situations. In the first, the loader finds the cut copy and correctly refuses it. In the second, it never looks where the test put the file: a different name pattern, a different directory, a different lookup mechanism. The test cannot tell these apart. It needs a positive control. A byte-for-byte copy of the host's config, written the same way under another name, has to load and give exactly the host's points. Only then does a null from a cut copy mean rejection rather than "not found".

The second gap is coverage of the cut itself. Dropping the last 3 bytes tests one point in the file. The comment states the contract more broadly: "the loader must then return null rather than a partial config". A partial config is most likely to appear at a cut that lands exactly on a boundary between two pay points, or right after a count field. Three bytes from the end probably lands inside the trailing string of the last point, which is the easiest case for a reader to notice. The config file is small, so I can afford to try every length from 0 up to one byte short of the whole file and assert null for each. Length 0 covers an empty file. Length `all.length - 3` is the present case, which stays checked by the original test anyway.

The third gap is the cache. The comment before the "missing" step says that without clearing the cache, changing the property would have no effect. That is a claim about the loader's behaviour, and `tearDown` and `setUp` lean on it by clearing `aiyouxiAppPayInfo` through reflection, but no test asserts it. I want a short test for it. Read the config, switch `sf.config` to "missing" without clearing, and expect the very same instance with `assertSame`. Then clear the field and expect null. This pins both halves: the value is cached, and the reflective reset really makes the loader read again. The second half is what every other config assertion in the class depends on.

To support three or four callers, the inline plumbing has to become shared. The four inline steps (copying bytes beside the host file, selecting the name through the property, loading with the cache cleared, and deleting the copy in a finally) become one private helper. It takes a name and the bytes, writes `name + "_aiyouxi_3nets.data"` in the host file's directory, clears the cache, sets the property, loads, and deletes the copy in a finally before returning the loaded value. Since deletion sits in the helper's own finally, the existing guarantee holds for every caller: a failed assertion never leaves a copy on the class path. The assertion happens after the helper returns, and the file is already gone by then. The helper also clears the cache itself. The old code relied on the "missing" step having left the field null just before, and doing it in the helper makes each call independent of what ran earlier.

Two small helpers go with it. One locates the host's config file from the class path, and one reads its bytes. The point formatting moves out of the test into a static method so that the original test and the positive control produce the string the same way. The expected string becomes a constant next to the fields, and the file-name suffix the loader appends to the property value becomes a second constant. The host path is then `"/assets/sfoffline" + CONFIG_SUFFIX`, which spells the same "/assets/sfoffline_aiyouxi_3nets.data" as before, and the truncated copy keeps its old name "truncated_aiyouxi_3nets.data".

In the sweep, each length gets its own name: "cut0", "cut1", and so on. Rewriting one file name over and over would probably work, since the existing test already writes and reads a fresh file. Still, whatever path the loader takes through the class path or the asset system might keep something about a name it has already opened. Unique names remove that doubt at no cost, because each copy is deleted straight after its load. The assertion message carries the length, so a failure reads "cut to 17 bytes", which says exactly where the format let a partial config through.

I considered making the sweep a loop inside the existing test, or parameterising it with a runner. The Robolectric runner is already in use, and the existing tests are plain methods, each covering one behaviour. Separate methods for the control, the sweep and the cache keep the failures distinguishable: a broken lookup fails the control, not the sweep. The original test keeps its three checks in its shape, the points, "missing" giving null and the 3-byte cut giving null, now written through the helpers, so no check is dropped or loosened.

For example, take the host config with N bytes. Under the present lines, only the copy of N - 3 bytes is tried. Suppose the loader resolved names some other way, say without the suffix. The truncated case would then return null because the file was never found, and the test would be green. Under the new lines, the "copied" control in that same situation would also get null. `describe` would then fail on the null info, so the broken lookup is caught. In the ordinary situation, the control yields "1 1 200 TOOL1 0;2 2 600 TOOL2 1;", and every cut from 0 to N - 1 bytes must yield null.

A second example is the cache test. After `setUp`, the pay adapter has most likely already caused the config to load. Either way, the first call returns the host's info, and with the property at "missing" and no reset the second call returns the same object. After `setCachedConfig(null)`, the call reads again, finds no "missing_aiyouxi_3nets.data", and returns null. `tearDown` clears the property and the field afterwards as it already does, so later tests start clean.

There are edge cases to watch in the sweep. The length 0 copy is an empty file, and the contract says that must be null like any other cut. If the config format turns out to read points until the end of the stream rather than by a stated count, some boundary cut would load a shorter config. That is exactly the partial config the comment forbids, so a failure there would be a real finding, not a flaw in the test. The positive control also rules out any surprise from writing files in that directory at all.

Nothing outside the test changes. The new names are private to the class, and no other file refers to this test. The file header already explains the `sf.config` property and the reflective reset. I extend it by one sentence saying that config tests write whole or cut copies of the host's config beside it under names the property selects, and delete them again. The comment above the cut in the original test stays true: it is still a copy cut short beside the host file.

The only new calls are `Files.write`, `Files.readAllBytes`, `File`, `Arrays.copyOf` and the assertion overload `assertNull(String, Object)`. All are already imported, and the last is covered by the existing static import, so no import changes are needed. `SFAiyouxiAppPayPoint` stays in use inside the formatting helper.

@@ -4,8 +4,9 @@
  * pay outcomes are also checked by parsing the records file in the activity's files directory.
  * SFOfflineConfigLoader keeps its config in the static field aiyouxiAppPayInfo, which is cleared
  * by reflection before and after each test. The sf.config system property is set to make the
- * loader look for another config name, and tearDown clears it. Dialog clicks and posted work run
- * by idling the main looper.
+ * loader look for another config name, and tearDown clears it. Config tests write copies of the
+ * host's config, whole or cut short, beside it on the class path under such names and delete them
+ * again. Dialog clicks and posted work run by idling the main looper.
  */
 package com.belsanex.cn.ganga.offline.aiyouxi3nets.stub;
 
@@ -69,6 +70,11 @@
     private Activity activity;
     private SFChannelAdapter factory;
     private SFOfflinePayAdapter pay;
+
+    /** The points of the host's config, as describe writes them. */
+    private static final String HOST_POINTS = "1 1 200 TOOL1 0;2 2 600 TOOL2 1;";
+    /** The loader looks for the sf.config value followed by this suffix. */
+    private static final String CONFIG_SUFFIX = "_aiyouxi_3nets.data";
 
     @Before
     public void setUp() throws Exception {
@@ -190,13 +196,8 @@
     @Test
     public void configGivesThePayPointsOrNullWhenMissingOrTruncated() throws Exception {
         SFAiyouxiAppPayInfo info = SFOfflineConfigLoader.instance().getSFAiyouxiConfig();
-        StringBuilder points = new StringBuilder();
-        for (SFAiyouxiAppPayPoint p : info.payPoints) {
-            // Each point is written as "id count price code iPayType;".
-            points.append(p.id).append(' ').append(p.count).append(' ').append(p.price).append(' ')
-                    .append(p.code).append(' ').append(p.iPayType).append(';');
-        }
-        assertEquals("1 1 200 TOOL1 0;2 2 600 TOOL2 1;", points.toString());
+        // Each point is written as "id count price code iPayType;".
+        assertEquals(HOST_POINTS, describe(info));
 
         // The first call cached the host's config, so the cache is cleared here; without that,
         // changing the property would have no effect.
@@ -205,19 +206,37 @@
         assertNull(SFOfflineConfigLoader.instance().getSFAiyouxiConfig());
 
         // A copy of the host's config cut short, beside it on the class path.
-        File host = new File(getClass().getResource("/assets/sfoffline_aiyouxi_3nets.data").toURI());
-        File cut = new File(host.getParentFile(), "truncated_aiyouxi_3nets.data");
-        byte[] all = Files.readAllBytes(host.toPath());
+        byte[] all = hostBytes();
         // Drops the last 3 bytes; the loader must then return null rather than a partial config.
-        Files.write(cut.toPath(), Arrays.copyOf(all, all.length - 3));
-        System.setProperty("sf.config", "truncated");
-        try {
-            assertNull(SFOfflineConfigLoader.instance().getSFAiyouxiConfig());
-        } finally {
-            // Deletes the copy in finally so it does not stay on the class path when an assertion
-            // fails.
-            cut.delete();
-        }
+        assertNull(loadCopy("truncated", Arrays.copyOf(all, all.length - 3)));
+    }
+
+    @Test
+    public void configCopyUnderAnotherNameGivesTheSamePoints() throws Exception {
+        // A missing config also gives null, so without this a cut copy the loader never found
+        // would pass the same as one it rejected.
+        assertEquals(HOST_POINTS, describe(loadCopy("copied", hostBytes())));
+    }
+
+    @Test
+    public void configCutAtAnyLengthGivesNull() throws Exception {
+        byte[] all = hostBytes();
+        // Every length from an empty file to one byte short of the whole; each copy has its own
+        // name so nothing read for an earlier length can be reused.
+        for (int length = 0; length < all.length; length++) {
+            assertNull("cut to " + length + " bytes", loadCopy("cut" + length, Arrays.copyOf(all, length)));
+        }
+    }
+
+    @Test
+    public void configIsCachedUntilCleared() throws Exception {
+        SFAiyouxiAppPayInfo first = SFOfflineConfigLoader.instance().getSFAiyouxiConfig();
+        // Changing the property alone does not make the loader read again.
+        System.setProperty("sf.config", "missing");
+        assertSame(first, SFOfflineConfigLoader.instance().getSFAiyouxiConfig());
+        // Clearing the cached field does, and the missing config then gives null.
+        setCachedConfig(null);
+        assertNull(SFOfflineConfigLoader.instance().getSFAiyouxiConfig());
     }
 
     private static void idle() {
@@ -235,6 +254,43 @@
         Field field = SFOfflineConfigLoader.class.getDeclaredField("aiyouxiAppPayInfo");
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The host's config file as the class path holds it. */
+    private File hostConfig() throws Exception {
+        return new File(getClass().getResource("/assets/sfoffline" + CONFIG_SUFFIX).toURI());
+    }
+
+    private byte[] hostBytes() throws Exception {
+        return Files.readAllBytes(hostConfig().toPath());
+    }
+
+    /**
+     * Writes the bytes beside the host's config under the given name, points the loader at them
+     * with the cache cleared, and returns what it loads.
+     */
+    private SFAiyouxiAppPayInfo loadCopy(String name, byte[] bytes) throws Exception {
+        File copy = new File(hostConfig().getParentFile(), name + CONFIG_SUFFIX);
+        Files.write(copy.toPath(), bytes);
+        try {
+            setCachedConfig(null);
+            System.setProperty("sf.config", name);
+            return SFOfflineConfigLoader.instance().getSFAiyouxiConfig();
+        } finally {
+            // Deletes the copy in finally so it does not stay on the class path when loading
+            // fails.
+            copy.delete();
+        }
+    }
+
+    /** Each point as "id count price code iPayType;", in the config's order. */
+    private static String describe(SFAiyouxiAppPayInfo info) {
+        StringBuilder points = new StringBuilder();
+        for (SFAiyouxiAppPayPoint p : info.payPoints) {
+            points.append(p.id).append(' ').append(p.count).append(' ').append(p.price).append(' ')
+                    .append(p.code).append(' ').append(p.iPayType).append(';');
+        }
+        return points.toString();
     }
 
     /**
